The visitor grid on another user's profile sizes its cells from views that have had nothing bound to them. During the grid's measure pass each item is inflated and returned exactly as the layout resource lays it out. The "more" cell is therefore measured with whatever visibility the resource declares, not as it will be shown.

Bound items have problems too. The "more" item still builds and loads an avatar. A recycled view keeps the URL and avatar click target of the visitor it showed before. All adapter instances also share one static holder.

Every item should be measured and bound as it will actually appear.

Today getView has two separate paths. When fullHeightGridView.isOnMeasure is true, it inflates profile_grid_item, looks up the two cells, stores a holder in the tag and returns the view. Nothing else happens, and the in-code comment says so plainly. The measure pass skips the branch that decides between the avatar and the "more" text cell. Any item it sizes has both cells in whatever state the resource gives them. The grid's full height is computed from those measurements, so it can differ from what is later drawn, where one of the two cells is always GONE.

The binding path has its own awkwardness. For an item whose extension equals "more", it hides the image view and shows the text view. It then carries on into the common code anyway. That code builds an avatar URL from the item's uid and avatar, stores it in the image view's tag, asks ImageLoader to display it and sets a click listener that opens OtherProfileActivity for that uid. A comment admits the avatar is loaded even though the image view is hidden. For a "more" entry, the uid and avatar fields are probably not a real visitor at all, so this is at best a wasted request.

Recycling makes it worse. Take a view that showed a normal visitor and is handed back as convertView for the "more" position. It gets the more listener, and then its image view is retargeted to whatever the "more" item's fields produce. Going the other way, a view that was the "more" cell keeps its moreTextView listener when it becomes a visitor. The view is GONE there, so this is harmless, but it is stale state all the same.

Finally, the holder is a static field on the class. Every adapter instance shares it, and each call overwrites it. The field's comment says it only carries views within one call. That is exactly what a local variable is for. The profile activity creates this adapter in more than one place, so a shared static is a trap even if it happens to work on the main thread today.

I want one decision, "is this the more item", made once per call and applied the same way in both passes. I pull the test into isMoreItem. It keeps the current semantics exactly: the null check comes first, so a null extension is a normal visitor, and only a non-null "more" counts. The visibility pair becomes bindVisibility(holder, isMore), which sets the image view GONE and the text view VISIBLE for the more item, and the reverse otherwise. Both the measure path and the bind path call it. The measured cell then has the same visible child as the drawn cell.

The inflation code is duplicated today between the measure branch and the convertView == null branch. I move it into newItemView, which inflates the layout, finds both cells, stores a new VisitorHolder in the tag and returns the view. Each path then reads the holder back from the tag into a local holder variable, and the static field goes away. VisitorHolder becomes a static nested class. It never touches the adapter, and this way it holds no hidden reference to it. Only the adapter itself constructs it.

I considered binding fully during measuring, running the same code as the real pass. I decided against it. The measure branch deliberately inflates a throwaway view each time, rather than touching convertView, so recycled views are not disturbed. Starting image loads and attaching listeners to views that are discarded straight away would only add work. Visibility is the only state that changes the cell's size, so it is the only thing the measure pass binds.

In the bind path I return early for the more item once its listener is set. Before returning, I clear the image view's tag, put R.drawable.avatar_default back into it and remove its click listener. A recycled view then carries nothing from its previous visitor. Clearing the tag matters because, according to the existing comment, the tag records the URL the view now shows. ImageLoader probably compares that tag when a load finishes, so a pending load for the old visitor should no longer land on this view. That still has to be checked in ImageLoader. For normal visitors I clear the moreTextView listener and then run the existing avatar code unchanged: URL, tag, displayWithResource with the default avatar, and the OtherProfileActivity listener passing "o_uid". The early return keeps that code at its current indentation instead of nesting it in an else.

The debug log line moves to just after the holder is bound and before the branch. It still fires once per bound item, for the more item too, with the same message text. Its output is unchanged; only its position within the call moves, and it sits ahead of the listener setup now. The visitorBean local stays final, because the avatar listener still captures it. It is now read before the isOnMeasure check, which only affects ordering. A bad position would throw from visitorList.get in the bound path today as well. The measure path would now throw there too, which is the right outcome for an index the adapter does not have.

Consider a list with a visitor at position 0 and a "more" item at position 1. Currently the measure pass returns two raw inflated views, and both cells of each are in their resource-declared state. The bound pass shows the avatar at 0 and the text at 1. It also requests getAvatarUrl150 for position 1's uid and avatar and wires its hidden image to open that uid's profile. With the new lines, the measure pass returns position 0 with the image VISIBLE and text GONE, and position 1 with the image GONE and text VISIBLE. No loads and no listeners are involved. The bound pass loads only position 0's avatar. Position 1's image view ends with a null tag, the default drawable and no listener.

Now suppose position 0's view is recycled for position 1. Today it keeps a listener to the new uid on its hidden image, and a load is issued. With the new lines the image listener is removed and the tag cleared before the method returns. If a view that was the more cell comes back for a visitor, its text listener is now set to null instead of still opening VisitorActivity.

Callers are unaffected. The constructor signature and the getCount, getItem and getItemId behaviour are untouched. getView still returns a view for every position and opens the same activities with the same extra. The header comment and the removed field's comment described the static holder and the unbound measure pass. I rewrite the former and drop the latter with the field. I also drop the in-code comments that are no longer true: the one about skipping binding during measuring and the one about loading avatars for the more item.

A test should pin down several things. First, measuring a "more" item yields a view whose image child is GONE and text child VISIBLE, and the reverse for a normal item and for a null extension. Second, no ImageLoader call happens while isOnMeasure is true. Third, a bound more item never receives an image URL tag. Fourth, a view recycled from a visitor into the more slot loses its image click listener, and one recycled from the more slot into a visitor loses its text listener. Finally, two adapter instances binding in alternation must not see each other's holders.

@@ -1,11 +1,11 @@
 /*
  * A grid adapter shows visitor avatars from a list of TaskDetail. getView first checks the grid's
- * isOnMeasure flag. While the grid is measuring, each call inflates a fresh item and returns it
- * without binding any data. Otherwise convertView is reused through its VisitorHolder tag, and the
- * item is bound. An item whose extension equals "more" shows the text cell, which opens
- * VisitorActivity. Other items show the avatar. Tapping an avatar opens OtherProfileActivity for
- * that visitor's uid. The holder is a static field, so it is shared by every instance and
- * overwritten on every getView call.
+ * isOnMeasure flag. While the grid is measuring, each call inflates a fresh item, shows its "more"
+ * or avatar cell as the item will be shown, and returns it without loading images or setting
+ * listeners. Otherwise convertView is reused through its VisitorHolder tag, and the item is bound.
+ * An item whose extension equals "more" shows the text cell, which opens VisitorActivity; no avatar
+ * is loaded for it. Other items show the avatar. Tapping an avatar opens OtherProfileActivity for
+ * that visitor's uid. Each getView call keeps its holder in a local variable.
  */
 package com.daldania.xunle.view.setting.profile;
 
@@ -29,11 +29,6 @@
 import java.util.ArrayList;
 
 public class OtherProfileVisitorAdapter extends BaseAdapter {
-	/**
-	 * This static holder is reassigned on each getView before it is read. It only carries views
-	 * between the lines of one call.
-	 */
-	static VisitorHolder holder;
 	private ArrayList<TaskDetail> visitorList;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -63,40 +58,62 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a grid item and stores a holder of its avatar and "more" cells in its tag.
+	 */
+	private View newItemView() {
+		VisitorHolder holder = new VisitorHolder();
+		View view = inflater.inflate(R.layout.profile_grid_item, null);
+		holder.visitorImageView = (ImageView) view
+				.findViewById(R.id.profile_item_image);
+		holder.moreTextView = (TextView) view
+				.findViewById(R.id.moreVisitor);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the text cell for the "more" item and the avatar for every other visitor.
+	 */
+	private void bindVisibility(VisitorHolder holder, boolean isMore) {
+		holder.visitorImageView.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		holder.moreTextView.setVisibility(isMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The null check comes first, so a null extension counts as a normal visitor.
+	 */
+	private boolean isMoreItem(TaskDetail visitorBean) {
+		return visitorBean.getExtension() != null
+				&& visitorBean.getExtension().equals("more");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// During measuring, a new item is inflated each time and its tag set, but the data-binding
-		// branch is skipped. The measure pass therefore sizes items as laid out in the resource.
+		VisitorHolder holder;
+		// The value is final so the click listeners below can capture this position's item.
+		final TaskDetail visitorBean = visitorList.get(position);
+		final boolean isMore = isMoreItem(visitorBean);
+		// During measuring, a new item is inflated each time so that no recycled view is disturbed.
+		// Only the visibility of its cells is bound, so the measure pass sizes the "more" cell and the
+		// avatar cell as they will be shown, without loading an image into a view that is thrown away.
 		if (fullHeightGridView.isOnMeasure) {
-			holder = new VisitorHolder();
-			view = inflater.inflate(R.layout.profile_grid_item, null);
-			holder.visitorImageView = (ImageView) view
-					.findViewById(R.id.profile_item_image);
-			holder.moreTextView = (TextView) view
-					.findViewById(R.id.moreVisitor);
-			 view.setTag(holder);
+			view = newItemView();
+			holder = (VisitorHolder) view.getTag();
+			bindVisibility(holder, isMore);
 		} else {
 			view = convertView;
 			if (view == null) {
-				holder = new VisitorHolder();
-				view = inflater.inflate(R.layout.profile_grid_item, null);
-				holder.visitorImageView = (ImageView) view
-						.findViewById(R.id.profile_item_image);
-				holder.moreTextView = (TextView) view
-						.findViewById(R.id.moreVisitor);
-				view.setTag(holder);
-			} else {
-				// The tag set when the view was first inflated gives back its ImageView and
-				// TextView without another findViewById.
-				holder = (VisitorHolder) view.getTag();
+				view = newItemView();
 			}
-			// The value is final so the click listeners below can capture this position's item.
-			final TaskDetail visitorBean = visitorList.get(position);
-			// The null check comes first, so a null extension counts as a normal visitor.
-			if (visitorBean.getExtension() != null&&visitorBean.getExtension().equals("more")) {
-				holder.visitorImageView.setVisibility(View.GONE);
-				holder.moreTextView.setVisibility(View.VISIBLE);
+			// The tag set when the view was first inflated gives back its ImageView and
+			// TextView without another findViewById.
+			holder = (VisitorHolder) view.getTag();
+			bindVisibility(holder, isMore);
+			DebugLog.logInfo("visitorAdapter", "position:" + position + "  --path:"
+					+ visitorBean.getPath());
+			if (isMore) {
 				// The listener is set again on each bind, because a recycled view may have been a
 				// different item before.
 				holder.moreTextView.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +124,15 @@
 								VisitorActivity.class));
 					}
 				});
-			} else {
-				holder.visitorImageView.setVisibility(View.VISIBLE);
-				holder.moreTextView.setVisibility(View.GONE);
+				// The "more" cell shows no avatar, so nothing is loaded into it, and the URL, image and
+				// listener left from the visitor this view showed before are cleared.
+				holder.visitorImageView.setTag(null);
+				holder.visitorImageView.setImageResource(R.drawable.avatar_default);
+				holder.visitorImageView.setOnClickListener(null);
+				return view;
 			}
-			DebugLog.logInfo("visitorAdapter", "position:" + position + "  --path:"
-					+ visitorBean.getPath());
-			// The avatar URL is built and loaded even for the "more" item, although its image view
-			// is hidden.
+			// A recycled view may have been the "more" cell before, so its listener is cleared.
+			holder.moreTextView.setOnClickListener(null);
 			String imageUrl = ImageUrlUtil.getAvatarUrl150(visitorBean.getUid(),
 					visitorBean.getAvatar());
 			// The tag records the URL this reused view now shows before the load starts.
@@ -134,7 +152,10 @@
 		return view;
 	}
 
-	class VisitorHolder {
+	/**
+	 * Kept in each item's tag; static so it holds no reference to the adapter.
+	 */
+	static class VisitorHolder {
 		ImageView visitorImageView;
 		TextView moreTextView;
 	}
